The recycle facade can only update one record per call, and each call commits on its own connection. When several recycle records have to change together, a caller must loop over the single update, so a failure partway through leaves the earlier records committed and the later ones untouched. I'd like the facade to accept a whole collection of recycle records and apply all the updates as one unit. Either every record is changed or none is, and an empty collection should not touch the database at all.

Today the facade's only write path is update(VsRecycleDto). It creates a DBManager, opens it on the connection named by sysconst.VISA_JNDI, begins a transaction, calls blVsRecycleAction.update once, commits, and closes in finally. Any exception triggers rollbackTransaction and is rethrown. That is correct for a single record. The transaction boundary sits inside the method, though, so a caller cannot widen it. The facade also offers no way to pass in its own DBManager.

So a caller that needs to update several recycle records has only one option: call update repeatedly. Each call is its own transaction on its own connection. Take three DTOs where the action's update fails on the second. The first call commits, the second rolls back and throws, and the third is never reached. The database ends up with one of three changes applied, and the caller has nothing to undo the first one with. Nothing in the facade can express "these belong together".

The fix that fits the file's pattern is a second write method that takes a collection. It opens one DBManager, begins one transaction, and calls blVsRecycleAction.update(dbManager, dto) for each element in iteration order. It commits once at the end, and on any exception it rolls back and rethrows, keeping the same catch and finally shape as the single update. With the three DTOs above, the second element's failure now reaches the catch before any commit. The rollback discards the first update as well, and the same exception propagates after close. The result is zero of three changes applied.

I name it updateAll rather than overloading update. Right now a call such as update(null) compiles because there is exactly one candidate. With update(VsRecycleDto) and update(Collection) side by side, that call becomes ambiguous and stops compiling. BLVsRecycleFacade extends this base, so its code or code further out may pass a variable of either static type, and a distinct name keeps every existing call site resolving as before. The existing update method itself stays exactly as it is.

I use a raw Collection and an Iterator with an explicit cast to VsRecycleDto. Nothing in these lines uses generics, so this is the safest form for whatever language level the project compiles at. It also matches the plain style of the facade. If an element is not a VsRecycleDto, the cast throws a ClassCastException. That is an Exception, so it lands in the same catch, and whatever earlier elements did is rolled back. The comment on that catch has to say so, just as the existing one mentions open and beginTransaction. A null element goes to the action exactly as update(null) would today, and I add no special handling for it.

An empty collection is the one case where the loop shape would do something pointless. It would open a connection, begin a transaction and commit nothing. I return immediately when isEmpty() is true, before creating the DBManager. An empty call then never touches sysconst.VISA_JNDI at all, which is what the request asks for.

The alternative the file itself hints at is to let callers pass in a DBManager. The action methods already take one. But every method here deliberately owns its connection from open to close, and exposing the manager would push transaction handling onto callers. That is the thing this facade exists to hide. A batch method keeps that ownership inside.

Several comments go stale and need mending. The header comment says the facade exposes update and that only update runs in a transaction. It should now mention single and batch update, and say that the updates are the only transactional operations. The class Javadoc says each method runs one BLVsRecycleAction call. That is no longer true of the batch method, so it should say each method runs its action calls. Inside update, the note about the transaction wrapping only the single action update remains true. I extend it to point at updateAll for records that must change together. I also add java.util.Collection and java.util.Iterator imports.

A test should pin down four things. With a stubbed action that throws on the second of three DTOs, the batch call must roll back once, commit never, close once, and rethrow that same exception. With three DTOs that all succeed, update must be called three times in iteration order on the same DBManager, followed by exactly one commit. With an empty collection, no DBManager work should happen at all. Finally, the single-record update must still commit per call, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes update, primary-key lookup, paged search and count for recycle records through
- * BLVsRecycleAction. Every method opens its own DBManager on the connection named by
- * sysconst.VISA_JNDI and closes it in finally. Only update runs in a transaction, rolling back and
- * rethrowing on failure. This facade has no insert or delete.
+ * Exposes single and batch update, primary-key lookup, paged search and count for recycle records
+ * through BLVsRecycleAction. Every method opens its own DBManager on the connection named by
+ * sysconst.VISA_JNDI and closes it in finally. Only the updates run in a transaction, rolling back
+ * and rethrowing on failure; a batch update commits all its records or none. This facade has no
+ * insert or delete.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -13,8 +14,11 @@
 import com.sylarix.visa.bl.action.domain.BLVsRecycleAction;
 import com.sylarix.visa.dto.domain.VsRecycleDto;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * Each method opens its own DBManager, runs one BLVsRecycleAction call (writes in a transaction) and closes it.
+ * Each method opens its own DBManager, runs its BLVsRecycleAction calls (writes in a transaction) and closes it.
  */
 public class BLVsRecycleFacadeBase {
     private static Logger logger = Logger.getLogger(BLVsRecycleFacadeBase.class);
@@ -25,13 +29,43 @@
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             // The transaction wraps only the single action update, so the update either commits
-            // whole or is rolled back.
+            // whole or is rolled back. Records that must change together go through updateAll.
             dbManager.beginTransaction();
             blVsRecycleAction.update(dbManager, vsRecycleDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
             // Also reached if open or beginTransaction fails; the same exception propagates after
             // close.
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Updates every VsRecycleDto in the collection, in iteration order, within one transaction on
+     * one DBManager. If any update fails, none of them is kept. An empty collection does nothing.
+     */
+    public void updateAll(Collection vsRecycleDtos) throws Exception {
+        if (vsRecycleDtos.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLVsRecycleAction blVsRecycleAction = new BLVsRecycleAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            // One transaction spans all the action updates, so the batch either commits whole or
+            // is rolled back.
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsRecycleDtos.iterator(); iterator.hasNext();) {
+                VsRecycleDto vsRecycleDto = (VsRecycleDto) iterator.next();
+                blVsRecycleAction.update(dbManager, vsRecycleDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            // Also reached if open, beginTransaction or the cast of an element fails; the same
+            // exception propagates after close.
             dbManager.rollbackTransaction();
             throw exception;
         } finally {
